Two of the handlers can leave their target half updated when something fails midway. When pending entries are evicted and closing one of them throws, its resource may never be released, the pending count still includes it, and the rest of the excess stays. When list items are applied and the keys are missing or unusable, the new items are already stored beside the old keys. Wanted: eviction always runs to its normal end, counts every entry taken off the list, even a null one, and then still reports the failure; items and keys change together or not at all.

I start with disposeExcess, because that is where a failure costs most. The loop runs while pendingCount is above pendingLimit, pops an entry from the list, calls dispose on its disposable, calls release on its resource, and only then lowers pendingCount. Each of those steps relies on the one before it returning normally. Nothing in the loop deals with the case where one of them throws.

If dispose throws, three things go wrong together. The entry has already left the list, so a later call cannot find it again. Its resource is never released, because the release call comes after the throw. And pendingCount still includes it, because the decrement comes last. The counter and the list have drifted apart by one, and nothing in this handler ever brings them back together.

Take a count of 5, a limit of 3 and four entries, where the last entry throws from dispose. Under the present lines that entry is popped, the exception leaves the method, its resource stays held, three entries remain and the count is still 5. If the handler runs again without trouble, it pops two more entries to reach 3. Three entries have then gone where two were meant to go, and one of them was never fully closed.

With the new lines, the same input goes differently. The last entry is popped, the exception from dispose is kept, release still runs, and the count drops to 4. The loop carries on, closes the next entry and reaches 3. Two entries remain in the list, and then the kept exception is thrown. The caller still learns of the failure, but the target ends where a clean run would have left it.

The second weak spot is applyListItems. It reads slot 0, checks it, assigns items, and only then reads and checks slot 1. The comment there says the listener never sees items paired with old keys, and that holds for the listener. It does not hold for the target itself: a null second slot, a one-slot array or a value that is not an ArrayList stops the handler after items has already been replaced.

Say the target holds items [a] with keys [1], and the array carries [a, b] in slot 0 and null in slot 1. Today items becomes [a, b], the null check throws, keys stays [1], and onItemsChanged is not called. Anything that reads the two lists by position afterwards finds two items and one key. With the new lines both slots are read first, the same check throws, and the target still holds [a] and [1].

For the lists, the remedy is purely a matter of order: obtain both values, then store both. I put the read, the null check and the cast into requireList, so both slots go through the same steps and neither assignment can slip in between. Slot 0 is still examined before slot 1, so an array that is bad in both places fails on the same slot as before. Restoring the old items in a catch block would also work, but it is more code for a state that never needs to arise.

For the eviction, the smallest fix would be a try/finally around dispose with release and the decrement in the finally part. That repairs the entry at hand, but the exception would still end the loop, leaving the count above the limit until something calls the handler again. It also has a known trap: if release throws inside the finally, it replaces the exception from dispose, and the first cause is lost.

So I prefer to collect failures and raise them at the end. closeEntry closes one entry and returns the accumulated failure instead of throwing, which lets the loop lower pendingCount straight after it with no condition. mergeFailure keeps the first throwable as the main one and attaches later ones as suppressed. The first failure is also the one that escapes today, so a caller that looks at the exception type gets the same exception, only after the rest of the excess is closed.

Suppression has one sharp edge. A throwable refuses to suppress itself and answers with an IllegalArgumentException. If dispose and release both throw the same shared instance, a naive merge would raise that unrelated exception in the middle of the loop, which is exactly what I am trying to prevent. mergeFailure therefore compares the two references and attaches the second only when it is a different object.

A null entry in the list needs a decision. At present it is popped, the null check throws, and the count is not lowered. I keep the null check but run it inside closeEntry, so its exception is collected like any other and the slot is counted as gone. That is a small change in the count, and I think it is the right one, since the list is one shorter either way. An entry of the wrong type follows the same path through the cast.

I keep the decrement after the closing calls rather than moving it ahead of them. Moving it would also make the count safe, but code run from dispose or release could then see a lower number than it does today. I have not checked whether any such code looks at the counter, so leaving the order alone is the cautious choice. The loop also still stops on an empty list, so the count can remain above the limit in that case.

Throwing the collected failure needs no new machinery. Both closing calls sit in code that declares no checked exceptions, but the collected value is typed as Throwable, and sneakyThrow already rethrows such a value as it is. No wrapper appears around the exception. When nothing fails, the failure stays null, the handler returns Unit as before, and entries are closed in the same order, last one first.

Tests should pin down the failure paths. For eviction: the count of 5 case above with a throwing dispose, asserting a count of 3, two remaining entries, both resources released and the original exception; one where dispose and release throw different exceptions, asserting the second is suppressed; one where they throw the same instance; and one with a null entry at the end. For the lists: a null second slot and a one-slot array, each asserting that both fields are untouched and the listener stays silent.

@@ -5,6 +5,10 @@
  * Boolean. The handlers share no state with each other; everything they use comes from the target
  * and the two arguments. An index outside 0–8 makes invoke return null without touching the
  * target.
+ *
+ * The two handlers that update their target in several steps keep it consistent when a step fails:
+ * applyListItems stores its two lists together or not at all, and disposeExcess finishes the
+ * eviction before it lets a failure out.
  */
 package kotlin.jvm.internal;
 
@@ -97,8 +101,13 @@
     public static final Object disposeExcess(CallbackLambda l, Object arg0, Object arg1) {
         ArrayList list = (ArrayList) arg0;
         CheckNpeV2.throwNpe2(list, arg1, 0, 0);
+        PendingCounter2 counter = (PendingCounter2) l.target;
+        // The first failure met while closing entries, with later ones attached as suppressed. It
+        // is thrown only after the loop, so one bad entry cannot keep the others from being
+        // closed.
+        Throwable failure = null;
         // Drops entries from the end of the list until the count is back within the limit
-        while (((PendingCounter2) l.target).pendingCount > ((PendingCounter2) l.target).pendingLimit) {
+        while (counter.pendingCount > counter.pendingLimit) {
             IntCompanionObject intCompanionObject = IntCompanionObject.INSTANCE;
             int length = RTSArrayKt.getLength(list);
             RTSIntKt.toInt32(intCompanionObject, length);
@@ -108,14 +117,14 @@
                 break;
             }
             Object popped = RTSArrayKt.pop(list);
-            Intrinsics.checkNotNull(popped);
-            DisposableHolder holder = (DisposableHolder) popped;
-            // The disposable is disposed before the resource is released, and each popped entry
-            // lowers the count by exactly one. For example, a count of 5, a limit of 3 and four
-            // entries pop two entries, leaving the count at 3.
-            holder.disposable.dispose();
-            holder.resource.release();
-            ((PendingCounter2) l.target).pendingCount--;
+            // closeEntry never throws, so each popped entry lowers the count by exactly one, even
+            // when closing it fails. For example, a count of 5, a limit of 3 and four entries pop
+            // two entries, leaving the count at 3.
+            failure = closeEntry(popped, failure);
+            counter.pendingCount--;
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
         return Unit.INSTANCE;
     }
@@ -154,19 +163,16 @@
         Object[] array = (Object[]) arg0;
         CheckNpeV2.throwNpe1(array, 0);
         RxListItemsImplFor rxListItemsImplFor = (RxListItemsImplFor) l.target;
-        // The array needs at least two slots: slot 0 holds the items and slot 1 the keys, and a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        Object obj = array[0];
-        // A null slot stops here, before the field is assigned.
-        Intrinsics.checkNotNull(obj, "");
-        rxListItemsImplFor.items = (ArrayList) obj;
-        RxListItemsImplFor rxListItemsImplFor2 = (RxListItemsImplFor) l.target;
-        Object obj2 = array[1];
-        Intrinsics.checkNotNull(obj2, "");
-        rxListItemsImplFor2.keys = (ArrayList) obj2;
+        // The array needs at least two slots: slot 0 holds the items and slot 1 the keys. Both are
+        // read and checked before either field is assigned, so a bad slot leaves the old pair in
+        // place.
+        ArrayList items = requireList(array, 0);
+        ArrayList keys = requireList(array, 1);
+        rxListItemsImplFor.items = items;
+        rxListItemsImplFor.keys = keys;
         // Both lists are assigned before the listener fires, so it never sees items paired with
         // old keys.
-        Function0<Unit> onItemsChanged = ((RxListItemsImplFor) l.target).onItemsChanged;
+        Function0<Unit> onItemsChanged = rxListItemsImplFor.onItemsChanged;
         if (onItemsChanged != null) {
             onItemsChanged.invoke();
         }
@@ -182,6 +188,14 @@
                 slcTemplateLoadResult.geckoErrorCode, slcTemplateLoadResult.getGeckoErrorMsg(), slcTemplateLoadResult.loadDuration,
                 slcTemplateLoadResult.templateVersion, slcTemplateLoadResult.fromCache));
         return Unit.INSTANCE;
+    }
+
+    // Reads one slot as a list. A missing slot throws ArrayIndexOutOfBoundsException, a null slot
+    // fails the null check, and any other type fails the cast.
+    private static ArrayList requireList(Object[] array, int slot) {
+        Object obj = array[slot];
+        Intrinsics.checkNotNull(obj, "");
+        return (ArrayList) obj;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -211,6 +225,45 @@
         }
     }
 
+    // Closes one popped entry without ever throwing. Whatever goes wrong is merged into the failure
+    // passed in, and the result is handed back for the caller to throw later.
+    private static Throwable closeEntry(Object popped, Throwable failure) {
+        DisposableHolder holder;
+        try {
+            Intrinsics.checkNotNull(popped);
+            holder = (DisposableHolder) popped;
+        } catch (Throwable th) {
+            // Not a usable entry, so there is nothing to close.
+            return mergeFailure(failure, th);
+        }
+        Throwable result = failure;
+        // The disposable is disposed before the resource is released, and the release runs even
+        // when the dispose fails.
+        try {
+            holder.disposable.dispose();
+        } catch (Throwable th) {
+            result = mergeFailure(result, th);
+        }
+        try {
+            holder.resource.release();
+        } catch (Throwable th) {
+            result = mergeFailure(result, th);
+        }
+        return result;
+    }
+
+    // Keeps the first failure as the main one and attaches later ones to it as suppressed
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so a shared instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown as is,
